A listener passed to startAds has to write its own handler for a failure tied to one ad, even when it only cares about the code and message. If that handler is left as an empty stub, the failure disappears without a trace. Such failures should reach the listener's general error handling unless it chooses to treat them separately. Listeners that already handle both must behave as they do today.

AdEventListener declares onAdError twice, and both forms are abstract. One takes a code and a message, the other takes an index and the ad as well. Nothing in the interface connects them: the comment says the second carries more, but not what a listener should do when it has no use for the extra values. Every listener therefore has to write two bodies, and the easy mistake is to put the real handling in the short form and leave the long one empty. A controller that then reports a single ad's failure is talking to a method that does nothing.

Take a listener whose short form shows an error and whose long form is an empty stub. With today's declarations, a call of onAdError(2, ad, "E1", "timeout") ends in the stub and the error is never shown. If the listener leaves the long form out to avoid that, it does not compile. With a default body on the long form, the listener can omit it, and the same call arrives as onAdError("E1", "timeout"), with both strings unchanged and only the index and the ad dropped.

I put the fallback in the interface because that is the one place every listener shares. Having the controller call both forms for each failure would make listeners that already implement both handle the same error twice. Merging the two into one method would break existing implementers. The fallback can only run from long to short, because the short form has no index or ad to pass on. For the same reason the short form stays abstract, so each listener still has to decide what an error means to it.

Existing listeners are safe. LiveChannelPresenter builds its listener as an anonymous class, and any concrete listener that compiles today already has a body for the long form, which takes precedence over the default. An empty stub that already exists stays silent until someone deletes it, so the gain comes only when a listener omits the method. A controller that fires both forms for one failure would reach a listener relying on the default twice, so the comment asks for one form per failure. Whether LiAdsManager already keeps to that still has to be checked. The default method also needs Java 8 language support in the build, which is probably there but should be confirmed.

The comment on startAds speaks only of rejected arguments, so it should also say where a single ad's failure goes and what happens when the long form is not overridden. A test should use a listener that implements only the short form, call the long form, and expect exactly one event with the same code and message. A second listener that overrides both should see the long call alone, with the index and ad intact and no event on the short form.

@@ -76,6 +76,11 @@
      * Declared to throw IllegalArgumentException, which is unchecked, so an implementation may
      * reject the supplied arguments at start while callers are not forced by the compiler to catch
      * it.
+     *
+     * <p>The exception is only for arguments refused at start. The failure of a single ad in the set
+     * belongs to the listener, through the onAdError overload that carries the index and the ad. A
+     * listener that does not override that overload gets the code and message through the shorter
+     * one.
      */
     void startAds(boolean needReportPlaybackInfo, String adId,
                   int count, LiAds3DTO ads,
@@ -135,14 +140,31 @@
 
     /**
      * Outcome and progress events for a run begun by startAds. onAdError has two overloads: one
-     * carries only a code and message, the other also carries the index and ad that failed.
+     * carries only a code and message, the other also carries the index and ad that failed. The
+     * second falls back to the first unless it is overridden, so a failure tied to one ad is not
+     * lost on a listener that has no use for the index.
      */
     interface AdEventListener {
         void onAdComplete();
         void onAdSkipped();
         void onAdReady(int index, String url, AdObjectDTO response);
+
+        /**
+         * Reports a failure by code and message alone. Also receives the failure of a single ad
+         * when the listener does not override the overload below.
+         */
         void onAdError(String errorCode, String errorMessage);
-        void onAdError(int index, AdObjectDTO ad, String errorCode, String errorMessage);
+
+        /**
+         * Reports the failure of the given ad. By default the code and message are passed on
+         * unchanged and the index and ad are dropped. A controller should report each failure
+         * through one overload only, because calling both would reach a listener that relies on
+         * this default twice.
+         */
+        default void onAdError(int index, AdObjectDTO ad, String errorCode, String errorMessage) {
+            onAdError(errorCode, errorMessage);
+        }
+
         void onAdProgress(int index, long progress);
     }
 
